On the device-settings tab, rows that need a connected watch look the same whether or not one is connected. The user only learns that a row is unavailable by tapping it and getting the not-connected message. While no watch is connected, those rows and the raise-hand and find-my switches should look faded, and they should return to full strength once the watch is back. This should be right when the tab opens, when the user returns to it and when the connection changes. Tapping a faded row must still show the message, and rows that work offline must look as they do now.

The tab already knows whether the watch is connected, but it says so in only one spot. When `updateConnectState` receives false, it hides `llInstallBattery` and shows `imgInstallConnectIcon`. Nothing in that method touches the settings rows below, so a row that cannot work looks exactly like one that can.

The handlers do react to the missing link. `onLightSettingsClick` opens `LightSettingsActivity` only if `isConnected()` is true, and otherwise it shows the `device_state_not_conn` toast. That check runs at tap time, so the user has to try a row to find out that it is unavailable. The need is therefore purely visual: the answer the handler would give should be readable before the tap.

I want one method, `refreshRowAvailability`, that sets the alpha of every link-dependent row from a single reading of `isConnected()`. Connected gives `1f` and disconnected gives a named constant, `DISCONNECTED_ROW_ALPHA`, which is `0.4f`. At that value a label should remain legible while clearly standing apart from a full-strength row, though the exact figure is a design choice and is easy to tune in one place.

The obvious alternative is `isEnabled = false` on each row. I reject it because a disabled view does not deliver clicks to its listener, so the toast that explains the problem would disappear. Hiding the rows is worse: visibility already says something else on this tab, namely whether the watch supports a feature, and a disconnected user would see the list shrink for no stated reason. Alpha leaves both the listeners and the visibility alone.

The method reads `isConnected()` itself instead of taking the `connected` argument of `updateConnectState`. The fade is a promise about what a tap will do, and the tap in `onLightSettingsClick` asks `isConnected()`. If the presenter ever reports true while the manager still answers false, the battery row shows but the settings rows stay faded, which is honest because a tap would still end in the toast. The next connection message or resume then reads the link again.

Take a disconnect as the first example: `updateConnectState(false)` with `isConnected()` returning false. Under the present lines the battery row becomes `GONE`, the connect icon becomes `VISIBLE`, and `llInstallSystemUser` keeps whatever alpha it had, normally `1f`. Under the new lines the same two visibility changes happen, and then `llInstallSystemUser` and the other listed views go to `0.4f`. A tap on that row still runs the handler and still shows the toast.

Take the reconnect as the second example: a `BLUETOOTH_MESSAGE` event arrives with `isConnected()` returning true. Today that branch only calls `getDeviceInfo()` on the presenter. With the change it first puts the listed views back to `1f` and then makes the same presenter call. The comment there currently claims that nothing on screen changes in that branch, so it has to be reworded. The `UPDATE_TYPE_BATTERY` branch needs no refresh, since a battery reading is not a change of link.

The `BLUETOOTH_NOT_CONNECT` branch is the other natural moment to refresh. At present it shows a toast and does nothing else, so it becomes a block that refreshes the rows and then shows the same toast. I do not call `updateConnectState(false)` from there, because that would also switch the battery row and the connect icon on a path that leaves them alone today.

Two more moments matter. `initView` needs a first pass, or a tab opened without a watch would start at full strength until something else happened; placing it right after `showAgpsItem()` keeps it with the other row setup. `onResume` needs one because the link may drop or return while another screen is in front. That call goes inside the existing `mPresenter != null` guard, because the presenter is set only in `initView`, and before that point the rows have not been set up either.

The list of views is the part that needs care. It should hold the rows whose handlers refuse to act without a connection, plus the switches `btInstallRaiseHand` and `btInstallFindMy`. The menstruation, study card, storybook and attendance rows stay out, since fading a row that opens fine offline would be misleading, and the bind button stays out because a disconnected user needs it. I have to check the list against each handler, and `startToNeedConnection` probably makes the same check under its own name. Rows that are currently `GONE` are included on purpose: their alpha is set anyway, so a row that a later support message reveals already looks right.

Nothing that other code relies on moves. The main activity builds the fragment with its no-argument constructor, and the click listener class takes the fragment and an index; both keep working, because the new method and the constant are private. One thing to verify in the layout is that none of the listed views declares its own `android:alpha`, because the refresh would overwrite it with `1f`. I also want to confirm that no listed view sits inside another listed one, since nested alphas multiply and the inner view would come out fainter than intended.

A test should pin down the promise rather than the number alone. With the manager disconnected, `llInstallSystemUser` should be below full alpha, still be clickable, and still lead to the toast, while the attendance row stays at `1f`. After a `BLUETOOTH_MESSAGE` with the manager connected, the same row should be back at `1f`. A further case should resume the fragment after the link has dropped in the background and expect the rows to be faded without any event having been delivered.

@@ -88,6 +88,9 @@
         showDial()
         showContactsItem()
         showAgpsItem()
+        // The first pass for the fading, so a tab opened without a watch does not start out with
+        // every row at full strength.
+        refreshRowAvailability()
 
         mBind.tvInstallBind.setOnClickListener {
             // A bound device gets the unbind confirmation dialog. Otherwise, including before a
@@ -211,14 +214,18 @@
                 showContactsItem()
             }
             "BLUETOOTH_MESSAGE" -> {
-                // Nothing on screen changes in this branch or the next one; they only ask the
-                // presenter to fetch again.
+                // The link may have just changed, so the fading is redone here. Apart from that,
+                // this branch and the next one only ask the presenter to fetch again.
+                refreshRowAvailability()
                 if (mPresenter != null) (mPresenter as DeviceInfoPresenterImpl).getDeviceInfo()
             }
             "UPDATE_TYPE_BATTERY" -> {
                 if (mPresenter != null) (mPresenter as DeviceInfoPresenterImpl).getDeviceBattery()
             }
-            "BLUETOOTH_NOT_CONNECT" -> showToast(getString(RU.string.device_state_not_conn))
+            "BLUETOOTH_NOT_CONNECT" -> {
+                refreshRowAvailability()
+                showToast(getString(RU.string.device_state_not_conn))
+            }
             "agps_device_support" -> {
                 if (AppPreferences.isDeviceSupportAgps()) {
                     mBind.llInstallLlAgps.visibility = View.VISIBLE
@@ -245,9 +252,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and viewResume makes the same call. Both are guarded because the
-        // presenter is set only in initView.
-        if (mPresenter != null) (mPresenter as DeviceInfoPresenterImpl).onVisibleChange()
+        // Runs on every resume, and viewResume makes the same presenter call. Both are guarded
+        // because the presenter is set only in initView. The link may have dropped or come back
+        // while another screen was in front, so the fading is redone as well.
+        if (mPresenter != null) {
+            refreshRowAvailability()
+            (mPresenter as DeviceInfoPresenterImpl).onVisibleChange()
+        }
     }
 
     /**
@@ -262,6 +273,7 @@
             mBind.llInstallBattery.visibility = View.GONE
             mBind.imgInstallConnectIcon.visibility = View.VISIBLE
         }
+        refreshRowAvailability()
     }
 
     override fun updateDeviceInfo(deviceName: String, deviceState: String, deviceMac: String) {
@@ -362,6 +374,42 @@
         }
     }
 
+    /**
+     * Fades the rows and switches that need a connected watch while there is none, and draws them
+     * at full strength otherwise. It asks isConnected, as the click handlers do, so the look of a
+     * row matches what a tap on it will do. Only the alpha changes: the rows stay clickable, and
+     * a tap while disconnected still shows the not-connected toast.
+     */
+    private fun refreshRowAvailability() {
+        val rowAlpha = if (isConnected()) 1f else DISCONNECTED_ROW_ALPHA
+        // Rows that open without a connection (menstruation, study cards, storybooks and
+        // attendance) are left out, and so is the bind button. Hidden rows are included, so they
+        // already look right if a support message shows them later.
+        val linkViews = listOf<View>(
+            mBind.llInstallDial,
+            mBind.llInstallContact,
+            mBind.llInstallAlarm,
+            mBind.llInstallDisturb,
+            mBind.llInstallRemind,
+            mBind.llInstallFind,
+            mBind.llInstallWeather,
+            mBind.llInstallNotify,
+            mBind.llInstallHrDetect,
+            mBind.llInstallTempDetect,
+            mBind.llInstallPointer,
+            mBind.llInstallCamera,
+            mBind.llInstallReset,
+            mBind.llInstallSystemUser,
+            mBind.llInstallLlAgps,
+            mBind.llMineFirmware,
+            mBind.llInstallWorldClock,
+            mBind.llInstallSportPush,
+            mBind.btInstallRaiseHand,
+            mBind.btInstallFindMy
+        )
+        linkViews.forEach { it.alpha = rowAlpha }
+    }
+
     private fun onLightSettingsClick(view: View) {
         if (isConnected()) {
             startActivity(Intent(mActivity, LightSettingsActivity::class.java))
@@ -609,6 +657,12 @@
      * path behaves the same.
      */
     companion object {
+        /**
+         * Alpha of the rows that need a connected watch while there is none: faint enough to stand
+         * apart from the other rows, but still readable.
+         */
+        private const val DISCONNECTED_ROW_ALPHA = 0.4f
+
         /*
          * The row clicks as InstallClickListener runs them, one per index in the order initView
          * registers the rows (bind, dial, contacts ... raise hand, attendance).
